When one of these screen tests fails, it usually fails with a bare NullPointerException or IndexOutOfBoundsException instead of a readable assertion. A tap that starts no activity, a push that posts no notification, a notification without a tap target, a missing walker_status broadcast, a chooser without its wrapped intent, or an app link that no activity handles all surface as crashes deep inside a chained call. Failures should say which tap, push or lookup came up empty, and the broadcast counts should explain what they stand for. No existing check may be weakened.

The helpers at the top of this test class are deliberately null-tolerant. `started()` returns whatever `getNextStartedActivity()` gives, which is null when nothing was started. `alert()` and `message()` return null for a missing dialog or message view. That tolerance makes sense where a test asserts that nothing happened, as the partner-app test does with `assertNull(started())` after the offline tap. Almost every other use, though, chains straight off the result: `started().getComponent().getClassName()`, `started().getStringExtra("sms_body")`, `started().getDataString()`, `started().getParcelableExtra(Intent.EXTRA_INTENT)`. If a tap starts nothing, the test dies with a NullPointerException on that line, and the stack trace does not say which row was tapped or what was expected.

The push path has the same weakness. `push` reads the notification with id 0 from the shadow notification manager and returns it unchecked. `tapTarget` then calls `shadowOf(n.contentIntent)` with no check on either `n` or `contentIntent`, so a push that posts nothing, or a notification built without a content intent, probably ends in a NullPointerException inside the shadow lookup rather than in an assertion. In the offers test, `shadowOf(notification).getContentText()` has the same exposure on the first push.

The walker_status broadcasts go into a plain `ArrayList`, and the tests read them with `sent.get(0)`. If the service does not broadcast, that is an IndexOutOfBoundsException on an empty list, which reads like a bug in the test rather than in the app. The two `assertEquals(3, sent.size())` calls are clear only because of the surrounding comments. When one fails, JUnit reports "expected:<3> but was:<4>" with no hint about which pushes the three were meant to be, or that the second check is about the empty-message and non-JSON pushes adding nothing.

The chooser fallbacks in the about and partner tests read `getParcelableExtra(Intent.EXTRA_INTENT)` from whatever was started, without confirming that it was a chooser at all. If the screen started the mail intent directly, or started a chooser with no inner intent, the inner read gives null and the next call throws. The about test never asserts that the started intent was `ACTION_CHOOSER`, so a regression that skips the chooser but happens to attach an extra would go unnoticed. Only the share test checks the chooser action.

Finally, the app-link test resolves the link through the package manager and immediately uses `found.activityInfo.name`. If the manifest loses its intent filter for the eltatra scheme, `resolveActivity` returns null and the test fails with a NullPointerException. That is the exact case the comment says the test is there to catch, yet the failure says nothing about the filter.

My aim is to turn each of these empty results into an assertion failure that names what was expected, while keeping every existing check and adding none that loosens. I do not want to change `started()` itself. The partner test relies on it returning null so it can `assertNull` the offline tap, and making it fail on null would break that case. Instead I add a sibling, `startedBy(String action)`, which calls `started()`, asserts non-null with the message "no activity was started by " plus the action, and returns the intent. Each chained use becomes `startedBy("tapping the …")`, so the failure names the row. Because it still pops the same queued start, the consumption order the tests depend on stays as it is.

For the chooser cases I add `chooserTarget(Intent chooser, String action)`. It asserts that the action is `ACTION_CHOOSER`, with a message naming the tap, then asserts that `EXTRA_INTENT` is present, and returns the inner intent. The share test already asserts the chooser action by hand, so there the helper takes over that check rather than duplicating it. In the about and partner tests it adds a chooser-action check that was missing, which sharpens those tests to match what their comments already claim: the mail row and the partner logo fall back to a chooser. I considered leaving those two reads alone and only guarding the null, but the comments promise a chooser, and checking it costs nothing.

For broadcasts, a small `walkerExtra(List<Intent>, int)` helper asserts `index < broadcasts.size()`, with a message giving both the index and the number that arrived, and then returns the `walker_status_extra` string. It sits next to `walkerStatus()`, since the two work on the same list. The two size assertions keep their expected value of 3 but gain messages that state what the count covers. That way a failure on the second one says that an empty offer or a non-JSON team added a broadcast.

For notifications, I put the checks in `tapTarget` rather than in `push`. `push` is also called purely for its side effects, for example with the empty-message and "not json" payloads, and those calls may legitimately post nothing new. I do not want to assert on them. `tapTarget` is only used where a real notification is expected, so it asserts that the notification is non-null ("no notification was posted with id 0") and that `contentIntent` is non-null before shadowing it. In the offers test the first notification is read directly for its content text, so I add an explicit `assertNotNull` there as well.

For the app link I assert on `found` with a message that includes the link's URI, so a broken intent filter is reported as exactly that.

All of this needs `assertNotNull`, which is not imported yet. JUnit's `Assert` is already used through static imports, so I add `import static org.junit.Assert.assertNotNull;` in the same block. Nothing outside the class calls these private helpers, and the test method names stay the same.

Two concrete cases. Suppose the Facebook row stops starting its activity. Today `started()` returns null and `started().getComponent()` throws a NullPointerException on the line after the tap. With the change, `startedBy("tapping the Facebook row")` fails with "no activity was started by tapping the Facebook row". Or suppose the trip push in `pushRoutesByMessageTypeAndLogin` stops broadcasting. Today `sent.get(0)` throws an IndexOutOfBoundsException on an empty list. With the change, `walkerExtra(sent, 0)` fails with "expected a walker_status broadcast at index 0 but 0 arrived". When everything works, both paths return the same intent or string as before, and the existing `assertEquals` calls compare the same values.

Edge cases: `startedBy` must not be used where the test expects no start, so the offline `assertNull(started())` stays untouched. The about loop now passes the link string into the message, so a failure in the loop names the URL whose row failed rather than an index. The chooser helper checks the action before reading the extra, so a direct start of the mail intent is reported as "did not start the system chooser" rather than as a missing extra. The messages build strings only when assertions are evaluated, which is cheap, and they add no behaviour to the app under test.

@@ -60,6 +60,7 @@
 import static com.eltatra.app.AppHost.text;
 import static com.eltatra.app.WalletTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,28 @@
     private static String message(Dialog d) {
         TextView text = d == null ? null : d.findViewById(android.R.id.message);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Like started(), but for taps that must start something: fails naming the action that was
+     * expected to start an activity instead of handing back null for a later NullPointerException.
+     * Each call still consumes one recorded start.
+     */
+    private static Intent startedBy(String action) {
+        Intent intent = started();
+        assertNotNull("no activity was started by " + action, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the intent wrapped by a chooser start, failing with the given action when the start
+     * was not the system chooser or the chooser carries no EXTRA_INTENT.
+     */
+    private static Intent chooserTarget(Intent chooser, String action) {
+        assertEquals(action + " did not start the system chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser started by " + action + " wraps no EXTRA_INTENT", inner);
+        return inner;
     }
 
     /**
@@ -138,6 +161,16 @@
         return broadcasts;
     }
 
+    /**
+     * Returns the walker_status_extra of the broadcast at index, failing with the number that
+     * arrived when fewer walker_status broadcasts were sent than the test expects.
+     */
+    private static String walkerExtra(List<Intent> broadcasts, int index) {
+        assertTrue("expected a walker_status broadcast at index " + index + " but " + broadcasts.size() + " arrived",
+                index < broadcasts.size());
+        return broadcasts.get(index).getStringExtra("walker_status_extra");
+    }
+
     /** A GCM message delivered as the host does it: its data as the listener service's extras. */
     private static Notification push(String message, String team) {
         // "message" selects the kind of push and "team" carries its payload, a JSON object with a
@@ -159,6 +192,8 @@
      * the notification would start.
      */
     private static Intent tapTarget(Notification n) {
+        assertNotNull("no notification was posted with id 0", n);
+        assertNotNull("the posted notification has no content intent to tap", n.contentIntent);
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
@@ -172,8 +207,9 @@
         AppHost.allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         List<Intent> sent = walkerStatus();
         Notification notification = push("Offers", "{\"messages\":\"20% off this weekend\"}");
+        assertNotNull("the Offers push posted no notification with id 0", notification);
         assertEquals("20% off this weekend", shadowOf(notification).getContentText());
-        assertEquals("20% off this weekend", sent.get(0).getStringExtra("walker_status_extra"));
+        assertEquals("20% off this weekend", walkerExtra(sent, 0));
         AppHost.start(tapTarget(notification));
         // All shown dialogs are searched because the opened screen may not have the offer dialog
         // as its latest one.
@@ -194,7 +230,7 @@
         Intent target = tapTarget(push("Your trip 5001 has started.", "trip"));
         assertEquals(MyTripsActivity.class.getName(), target.getComponent().getClassName());
         assertEquals("notification", target.getStringExtra("fromNotification"));
-        assertEquals("trip", sent.get(0).getStringExtra("walker_status_extra"));
+        assertEquals("trip", walkerExtra(sent, 0));
 
         // A null user id is what the test uses for a logged-out user.
         new PreferenceHelper(AppHost.app()).putUserId(null);
@@ -204,12 +240,14 @@
         assertNull(target.getStringExtra("notificationMessage"));
         // Three broadcasts so far: the trip push, the push with a null team, and the logged-out
         // offer.
-        assertEquals(3, sent.size());
+        assertEquals("walker_status broadcasts after the trip, null-team and logged-out offer pushes",
+                3, sent.size());
         // An offer whose "messages" is empty and a team value that is not JSON each add no
         // broadcast, so the count stays 3.
         push("Offers", "{\"messages\":\"\"}");
         push("Offers", "not json");
-        assertEquals(3, sent.size());
+        assertEquals("an empty offer and a non-JSON team must add no walker_status broadcast",
+                3, sent.size());
     }
 
     /**
@@ -271,7 +309,7 @@
         // links and ids are paired by index, so both arrays must keep the same order and length.
         for (int i = 0; i < ids.length; i++) {
             tap(about, ids[i]);
-            Intent view = started();
+            Intent view = startedBy("tapping the row for " + links[i]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
         }
@@ -282,7 +320,7 @@
         tap(about, R.id.drop_email);
         // The chooser carries the real intent in EXTRA_INTENT; the assertions read that inner
         // intent, not the chooser.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget(startedBy("tapping the mail row"), "tapping the mail row");
         assertEquals(Intent.ACTION_SENDTO + " mailto:", mail.getAction() + " " + mail.getDataString());
         assertEquals("admin@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -325,7 +363,7 @@
         String message = share.getString(R.string.share_message);
 
         tap(share, R.id.facebookTV);
-        assertEquals("com.facebook.FacebookActivity", started().getComponent().getClassName());
+        assertEquals("com.facebook.FacebookActivity", startedBy("tapping the Facebook row").getComponent().getClassName());
 
         // The row layout (…RL) and its label (…TV) are tapped for different channels, which shows
         // either view starts sharing.
@@ -340,7 +378,7 @@
         Intent whatsapp = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp");
         install("com.whatsapp", whatsapp);
         tap(share, R.id.whatsappTV);
-        Intent sent = started();
+        Intent sent = startedBy("tapping the WhatsApp row with WhatsApp installed");
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(message, sent.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -355,14 +393,13 @@
         // the extra that carries the text.
         install("com.android.messaging", new Intent(Intent.ACTION_VIEW).setType("vnd.android-dir/mms-sms"));
         tap(share, R.id.smsRL);
-        assertEquals(message, started().getStringExtra("sms_body"));
+        assertEquals(message, startedBy("tapping the SMS row with a ready SIM").getStringExtra("sms_body"));
 
         // Without Gmail the e-mail row offers the system chooser of the apps that send text.
         install("android", new Intent(Intent.ACTION_CHOOSER));
         tap(share, R.id.emailTV);
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(message, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = startedBy("tapping the e-mail row");
+        assertEquals(message, chooserTarget(chooser, "tapping the e-mail row").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -378,6 +415,7 @@
         // Resolving instead of naming the class makes the test depend on the declared intent
         // filter for the eltatra scheme; setClassName then targets the activity found.
         ResolveInfo found = AppHost.app().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity in the manifest handles " + link.getData(), found);
         link.setClassName(AppHost.app(), found.activityInfo.name);
         AppLinkActivity screen = AppHost.start(link);
         assertEquals("http://www.company.example/offers/weekend", text(screen, R.id.sampleTextView));
@@ -403,7 +441,8 @@
         assertNull(started());
         shadowOf(cm).setActiveNetworkInfo(online);
         tap(partner, R.id.imageViewDkDriveU);
-        assertEquals("https://play.google.com/store/apps/details?id=com.humblemobile.consumer", started().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.humblemobile.consumer",
+                startedBy("tapping the logo while online").getDataString());
         assertTrue(partner.isFinishing());
 
         shadowOf(AppHost.app()).checkActivities(true);  // no app opens the link: the system chooser says so
@@ -411,8 +450,9 @@
         // A new instance is started because the first one is already finishing.
         DkAndDriveUActivity again = AppHost.start(new Intent(partner, DkAndDriveUActivity.class));
         tap(again, R.id.imageViewDkDriveU);
+        String noApp = "tapping the logo with no app for the link";
         assertEquals("https://play.google.com/store/apps/details?id=com.humblemobile.consumer",
-                started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+                chooserTarget(startedBy(noApp), noApp).getDataString());
         assertTrue(again.isFinishing());
     }
 }
